While the camera's attachment menu is open for a camera held in the inventory, the camera's own slot cannot be picked up from or placed into. However, pressing a hotbar number key, or the offhand key, while hovering over another slot still swaps the camera out of its slot. That moves the very item the menu is editing. The camera slot should be fully locked for the whole time the menu is open, including key swaps. Menus opened for a stand camera should keep allowing every swap as they do today.

Today the lock on the camera's inventory slot lives entirely in the anonymous `Slot` subclass built by `createPlayerSlot`. Its `mayPickup`, `mayPlace` and `isHighlightable` each return false when `getContainerSlot()` equals `cameraSlotIndex`, provided `cameraSlotIndex` is non-negative. Each override repeats the same condition, `cameraSlotIndex < 0 || this.getContainerSlot() != cameraSlotIndex`. That handles ordinary clicks, because those go through the slot object that holds the camera.

A swap click works differently. The base container menu handles `ClickType.SWAP` by reading and writing inventory index `button` directly on the player's inventory. It only asks the hovered slot's `mayPickup` and `mayPlace`. The slot object for the hotbar index named by `button` is never consulted, so its overrides never run.

Take a concrete case. The camera sits in hotbar index 2, so `cameraSlotIndex` is 2. The player hovers over the main inventory slot for index 20 and presses the key for hotbar slot 3, which sends button 2. Index 20 is an ordinary slot, so its checks pass, and the camera lands in index 20. Whatever was in index 20 goes into index 2. `InventoryCameraAccess` rereads index 2 on every call, so the menu's camera stack is now that other item, or empty. The next `stillValid` check then probably fails and closes the menu. For a moment, though, the menu is editing something that is not the camera. The same path exists for button 40, the offhand key, if the camera was opened from offhand index 40.

The cleanest place to stop this is `clicked`, which every click passes through before the base handling. When the click type is `SWAP` and `button` is the camera's inventory index, I return without calling super. Nothing moves, and both sides agree because `clicked` runs on client and server alike. I considered two alternatives. Making the other slots refuse placement while the camera is on the key would be wrong, because it would also block the legitimate case where the player swaps into an empty hotbar slot. Checking inside each slot's overrides cannot work at all, since the key's target is not the slot being asked.

I also want to pull the repeated condition into one small helper, `isCameraSlot`. It returns true only when `cameraSlotIndex` is non-negative and the given inventory index equals it. The three slot overrides and the new swap guard then all state the lock the same way. The slot overrides negate the helper, and `!(cameraSlotIndex >= 0 && index == cameraSlotIndex)` is exactly the old `cameraSlotIndex < 0 || index != cameraSlotIndex`, so their behaviour does not change.

Stand menus stay untouched. There `cameraSlotIndex` is -1, so `isCameraSlot` is false for every index, including any `button` value. Every swap proceeds as before, which matches the existing doc comment that every slot behaves normally with a stand camera.

The edge cases matter. When the hovered slot is the camera slot itself and the player presses some other key, the existing `mayPickup` and `mayPlace` overrides on that slot already refuse, so nothing new is needed there. A swap whose `button` names a different hotbar index is still allowed, even while a camera is locked elsewhere. For example, with the camera in index 2, pressing the key for slot 4 (button 3) over index 20 swaps indices 3 and 20 as usual. Other click types such as pickup, quick move, throw and clone continue into `super.clicked` unchanged. They already go through the slot checks.

Two comments need updating. The `createPlayerSlot` doc says the camera "can't be moved through this menu", which is only true once swaps are blocked, so it should mention that the swap guard completes the lock. The class header does not mention the slot lock at all, so it should name the lock and the swap guard. No signatures change, so `FilmCameraItem`'s and `CameraClientControls`' construction of the menu, and the screen's typed use of it, continue to compile and behave as before. The buffer format read by `fromBuffer` is untouched.

The new code needs `ClickType` from `net.minecraft.world.inventory`. That package is already used for `MenuType` and `Slot`, and the import sits with them alphabetically.

A test should build an inventory-camera menu with the camera in index 2 and call `clicked` with the hovered slot for index 20, button 2 and `ClickType.SWAP`. It should assert that index 2 still holds the camera and index 20 is unchanged. A second case with button 3 should show an ordinary swap still happens. A stand-camera menu should accept the button-2 swap normally.

@@ -5,7 +5,7 @@
  * -id-1. The constructor turns the target into the CameraAccess the superclass needs, and into the
  * two fields that later checks read. Attachment edits write the camera back for creative players
  * and force a stand update on the server, and stillValid keeps the menu open only while the camera
- * stays in place.
+ * stays in place. An inventory camera's slot is locked against clicks and key swaps alike.
  */
 package com.melmetec.filmcraft.world.inventory;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -140,27 +141,44 @@
 
     /**
      * When the camera is held in the inventory, its own slot can't be picked up from, placed into
-     * or highlighted, so it can't be moved through this menu. With a stand camera the index is -1
-     * and every slot behaves normally.
+     * or highlighted. Together with the swap guard in clicked, this means it can't be moved through
+     * this menu. With a stand camera the index is -1 and every slot behaves normally.
      */
     private Slot createPlayerSlot(Inventory playerInventory, int index, int x, int y) {
         return new Slot(playerInventory, index, x, y) {
             @Override
             public boolean mayPickup(Player player) {
                 return super.mayPickup(player)
-                        && (VideoCameraAttachmentsMenu.this.cameraSlotIndex < 0 || this.getContainerSlot() != VideoCameraAttachmentsMenu.this.cameraSlotIndex);
+                        && !VideoCameraAttachmentsMenu.this.isCameraSlot(this.getContainerSlot());
             }
 
             @Override
             public boolean mayPlace(ItemStack itemStack) {
-                return (VideoCameraAttachmentsMenu.this.cameraSlotIndex < 0 || this.getContainerSlot() != VideoCameraAttachmentsMenu.this.cameraSlotIndex)
+                return !VideoCameraAttachmentsMenu.this.isCameraSlot(this.getContainerSlot())
                         && super.mayPlace(itemStack);
             }
 
             public boolean isHighlightable() {
-                return VideoCameraAttachmentsMenu.this.cameraSlotIndex < 0 || this.getContainerSlot() != VideoCameraAttachmentsMenu.this.cameraSlotIndex;
+                return !VideoCameraAttachmentsMenu.this.isCameraSlot(this.getContainerSlot());
             }
         };
+    }
+
+    /**
+     * Returns true only when the camera is held in the inventory and the given inventory index is
+     * the one holding it. Always false for a stand camera.
+     */
+    private boolean isCameraSlot(int inventoryIndex) {
+        return this.cameraSlotIndex >= 0 && inventoryIndex == this.cameraSlotIndex;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number keys and the offhand key swap the hovered slot with inventory index "button"
+        // directly, asking only the hovered slot's mayPickup and mayPlace. Refuse such swaps when
+        // that index holds the camera, so the camera can't be moved out from under the menu.
+        if (clickType == ClickType.SWAP && this.isCameraSlot(button)) return;
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
